The store tests check only the first row of the list and only the first store's map, always with the device at one fixed spot. Nothing shows that every row carries a name and an address, that a reused row takes the new store's name, that tapping another store opens that store's own map, or that the distance on the map follows where the device really is. A fixed distance could pass every test today. The tests should cover these cases so that a regression in any of them fails, and they should keep every current check as it is.

Today the private helper openStores() always registers the user, puts the device at 12.9716, 77.5946, starts the activity and switches to the stores tab. Every test goes through it, so every test runs with that one device position. The route test then checks the route points and the distance text "4.8 km" for the first store. Because nothing ever moves the device, the distance check cannot tell a distance worked out from the device apart from one that comes back the same whatever the device does.

The route test's own comment says the "4.8 km" is the haversine distance between the two points, about 4.82 km. The route's last point is 12.9299, 77.5826, which is probably the store. Working it out: 0.0417 degrees of latitude is about 4.64 km, and 0.012 degrees of longitude at that latitude is about 1.30 km, so the distance is about 4.82 km. That matches the comment. So the first new case only needs a device position that gives a clearly different distance. If I put the device at 12.9749, 77.5826, it sits on the store's longitude, 0.045 degrees of latitude north of it. With an earth radius of 6371 km that is 0.000785 rad, about 5.004 km, shown with one decimal as "5.0 km". Under the present behaviour, the first store opened from 12.9716, 77.5946 shows "4.8 km". Opened from 12.9749, 77.5826, it must show "5.0 km". If the distance ignored the device, this case would fail.

To make that possible, openStores takes the latitude and longitude as parameters. The no-argument form stays and passes the current 12.9716, 77.5946 on, so the existing tests run exactly as before. I keep the no-argument method rather than changing every call site, so the default lives in one place. The Javadoc on it becomes false as it stands, since the device is no longer always at that spot. I reword it to say this is the position unless a test asks for another.

The distance case also checks that the current fragment is a StoreMapFragment and that the title is still "Madan Collection, Jayanagar". A shifted device must not change which store opens. I do not assert route points in that case. Whether the route's first point is the device or part of the served fixture is not pinned down by the lines I work from, and the distance text is the part that clearly depends on the device.

The second gap is that only row 0's map ever has its title checked; row 1 is tapped only in the error test, which checks the fragment type and the toast. A bug that always opened the first store, or that took the title from the wrong position, would pass. So I add a case that reads the name shown in the third row (index 2), taps that row, and expects the action bar title to equal that name. Reading the name from the row keeps the test free of a hard-coded third store. To stop the check from passing trivially, it also asserts that this name is not the first store's. The adapter reports three items, and the row heights probably let all three be laid out in the default test screen. This case leans on that, as the error test already leans on row 1 existing. I compare against getTitle().toString() so a CharSequence title compares properly with the String.

The third gap is in listsTheStores. Only row 0's name and address are checked. I add a loop over the laid-out children that asserts each row's storeNameTV and storeAddress text is non-empty. An item missing a field, or a binding that skips rows after the first, would then fail. The loop runs over getChildCount rather than a fixed 3, so it checks what is actually on screen without claiming more.

The same test already rebinds row 0 with a store titled "New store" and an empty image, and checks that the image is cleared. It never checks that the name changed. A view holder that kept the old title while dropping the image would pass. I add an assertion that storeNameTV now reads "New store", right after the existing assertNull on the drawable.

These new checks use assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports. Everything else the new cases call is already used in the file in the same way: registered, lastKnownLocation, start, idle, current, performClick, findViewById with these ids, and getSupportActionBar. I add no new library.

No existing assertion is loosened or removed. The spinner, the drawable, the nine route points, "4.8 km" and the toast text all stay as they are. The error test keeps its use of row 1 and the stopped server. The reflection block and its comment about routePoints are left alone. The distance case is the one most tied to app behaviour, and it is exactly the behaviour the existing comment describes: a haversine distance between the device and the store, shown with one decimal.

@@ -1,6 +1,7 @@
 package com.fentalin.madancollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,16 @@
 public class StoresTest extends AppTest {
 
     /**
-     * The device is put at 12.9716, 77.5946, which the route test expects as the first point of
-     * the route.
+     * Unless a test asks for another position, the device is put at 12.9716, 77.5946, which the
+     * route test expects as the first point of the route.
      */
     private MainActivity openStores() {
+        return openStores(12.9716, 77.5946);
+    }
+
+    private MainActivity openStores(double latitude, double longitude) {
         registered();
-        lastKnownLocation(12.9716, 77.5946);
+        lastKnownLocation(latitude, longitude);
         MainActivity activity = start();
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_stores);
         idle();
@@ -49,6 +54,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Madan Collection, Jayanagar", ((TextView) list.getChildAt(0).findViewById(R.id.storeNameTV)).getText().toString());
         assertEquals("11th Main Road, 4th Block, Jayanagar", ((TextView) list.getChildAt(0).findViewById(R.id.storeAddress)).getText().toString());
+        // every row on screen shows a name and an address, not only the first
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.storeNameTV)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.storeAddress)).getText().toString().isEmpty());
+        }
         View spinner = list.getChildAt(0).findViewById(R.id.imageLoaderStores);
         // The drawable is checked only once the row's spinner is gone.
         idleUntilGone(spinner);
@@ -59,6 +70,7 @@
         new StoreListAdapter(activity, items("[{\"title\": \"New store\", \"image\": \"\"}]", StoreListDataItem.class), null)
                 .bindViewHolder((StoreListAdapter.StoreListViewHolder) list.getChildViewHolder(list.getChildAt(0)), 0);
         assertNull(image.getDrawable());
+        assertEquals("New store", ((TextView) list.getChildAt(0).findViewById(R.id.storeNameTV)).getText().toString());
     }
 
     @Test
@@ -85,6 +97,30 @@
     }
 
     @Test
+    public void theDistanceFollowsTheDevice() {
+        // The device is put on the first store's longitude, 0.045 degrees of latitude north of it,
+        // which is about 5.00 km by haversine.
+        MainActivity activity = openStores(12.9749, 77.5826);
+        stores(activity).getChildAt(0).performClick();
+        idle();
+        assertTrue(current(activity) instanceof StoreMapFragment);
+        assertEquals("Madan Collection, Jayanagar", activity.getSupportActionBar().getTitle());
+        assertEquals("5.0 km", ((TextView) activity.findViewById(R.id.distanceText)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastStoreOpensItsOwnMap() {
+        MainActivity activity = openStores();
+        View row = stores(activity).getChildAt(2);
+        String name = ((TextView) row.findViewById(R.id.storeNameTV)).getText().toString();
+        assertFalse(name.equals("Madan Collection, Jayanagar"));
+        row.performClick();
+        idle();
+        assertTrue(current(activity) instanceof StoreMapFragment);
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void showsTheErrorWhenTheRouteCannotBeHad() {
         MainActivity activity = openStores();
         // Once the server is stopped, the route request cannot connect. The map fragment still
